When a page's outline simplifies to more than four points, for example because a corner is folded or something sticks out past the left edge, the detected corners can be badly wrong. Two of them may land on either end of the fold while a real corner of the page is ignored, so the crop cuts away a large part of the document. For such outlines the four returned corners should be the outline points that together keep as much of the page as is practical, wherever the extra points lie. Outlines that already have exactly four points must give the same corners as today.

When the simplified contour has more than four points, findSquaresPoints replaces it with its convex hull and only checks that at least four points remain. A hull of five or six points therefore goes on to sortPoints unchanged. Something has to choose four of them, and at present that happens inside sortPoints as a side effect of ordering.

The way sortPoints chooses is purely positional. It takes the two points with the smallest x as the left side, and from the rest it keeps the one with the smallest y and the one with the largest y. For four points that is an ordering and nothing is lost. With a fifth point it becomes a selection that knows nothing about the shape, so a minor point near an extreme can displace a true corner.

Take a page with its upper left corner folded, whose hull is (100,250), (250,100), (900,110), (900,1100), (100,1100). The two smallest-x points are (100,250) and (100,1100). Among the other three, (250,100) has the smallest y and (900,1100) the largest. The chosen corners are (100,250), (250,100), (900,1100) and (100,1100), and the real upper right corner at (900,110) is gone. That quad covers 463,750 square pixels of a hull that covers 785,500.

A bump on the left does similar damage. With the hull (100,100), (900,100), (900,1100), (110,1090), (0,600), the two smallest-x points are (0,600) and (100,100), so the bump is taken as the lower left corner and (110,1090) is dropped. Whether such a quad survives the later verification probably depends on its angles. Either outcome is bad, because the page is then cropped wrongly or not found at all.

I want the choice made before the ordering, and made by shape. While more than four hull points remain, I drop the one whose triangle with its two neighbours has the smallest area, since removing that point takes the least away from the outline at that step. In the folded example (250,100) has a triangle of 49,500 and (100,250) one of 63,750, while the other three are all above 300,000. So (250,100) goes, and the result is (100,250), (900,110), (900,1100), (100,1100), which covers 736,000 square pixels. In the bump example (0,600) has the smallest triangle, 52,000, and dropping it leaves the four page corners.

I considered taking the extremes of x + y and x - y instead. That is short, but it is tied to the axes just like the present rule, and on a strongly tilted page one point can win two corners. Trying every set of four points for the largest area would be exact, but its cost grows with the fourth power of the hull size, and this probably runs on live camera frames. The greedy removal is at most quadratic, and the contour is already limited to 1,000 points before the hull is taken. It does not guarantee the largest possible quad, but for one or two stray points on a page outline it should pick sensible corners.

Another option is to extend the neighbouring edges and rebuild the missing corner, which would give (100,100) or close to it for the fold. I decide against it because it invents points that are not on the outline and can place them outside the frame, and because it would skew the page when the extra point is a bump rather than a cut. Keeping only existing hull points means a folded page loses a thin sliver along the top, which is far less than it loses today.

The removal depends on neighbours, so it needs the points in hull order. getEdgePoints already returns them that way, and I record in its comment that this order now matters. The first and last points are neighbours as well, which the index arithmetic has to respect. The area uses an absolute value, so the direction in which the hull runs is irrelevant. A hull that shrinks to four points or fewer passes through untouched, and the existing check for at least four points still does its job.

The body of sortPoints stays as it is, because its rule is sound once it receives exactly four points. Only its comments change, so that they describe ordering instead of selection. Contours that already have four points never enter the hull branch, so their corners are the same as before. DocScannerViewModel calls detectDocumentEdges for both the analysis and the capture detector, so both get the better corners without any change on their side.

A test should pin down the two hulls above, each once more with the list starting at a different point, since the result must not depend on where the hull begins. It should also cover a folded corner on the right, a hull of six or more points, and a plain four-point page whose corners must be unchanged. A round outline deserves a manual check: it now reduces to a fairly regular quad, which verification may well accept.

@@ -4,7 +4,8 @@
  * the TensorFlow Lite interpreter into the shared outputBuffer and turns that buffer into an 8-bit
  * mask stretched back to the frame size. The OpenCV path, detectDocumentEdges, converts the frame
  * to grey, adds Hough line segments, collects contours, reduces the largest ones to four ordered
- * corners and keeps those that pass area, angle and side-ratio checks. The synchronized methods
+ * corners, dropping the hull points that add least to the outline, and keeps those that pass
+ * area, angle and side-ratio checks. The synchronized methods
  * share the interpreter and the reused output buffer, and dispose lets init load the model again.
  */
 package pdf.scanner.editor.cam.scanner.data
@@ -269,8 +270,9 @@
             if (points.size in 4..1_000) {
                 if (points.size > 4) {
                     // The convex hull of the simplified points can still have more than four
-                    // points or drop below four, hence the next check.
-                    points = getEdgePoints(totalPoints).toTypedArray()
+                    // points, so it is cut down to the four that shape the outline most. It can
+                    // also drop below four, hence the next check.
+                    points = reduceToFourCorners(getEdgePoints(totalPoints)).toTypedArray()
                 }
                 if (points.size >= 4) {
                     result = points.toMutableList()
@@ -420,8 +422,8 @@
     }
 
     /**
-     * convexHull yields indices into input, which are mapped back to points in hull order; input
-     * is not released here.
+     * convexHull yields indices into input, which are mapped back to points in hull order.
+     * reduceToFourCorners relies on that order. Input is not released here.
      */
     fun getEdgePoints(input: MatOfPoint): List<Point> {
         val tempMatOfInt = MatOfInt()
@@ -437,6 +439,39 @@
         return convexHullList
     }
     /**
+     * Expects points in hull order. While more than four remain, it drops the one whose triangle
+     * with its two neighbours is smallest, because losing that point takes the least area away
+     * from the outline. Four points or fewer come back unchanged, and the order is kept.
+     */
+    private fun reduceToFourCorners(hull: List<Point>): List<Point> {
+        val corners = hull.toMutableList()
+        while (corners.size > 4) {
+            var smallestIndex = 0
+            var smallestArea = Double.MAX_VALUE
+            for (i in corners.indices) {
+                // The outline is closed, so the first and the last point are neighbours too.
+                val previous = corners[(i + corners.size - 1) % corners.size]
+                val next = corners[(i + 1) % corners.size]
+                val area = triangleArea(previous, corners[i], next)
+                if (area < smallestArea) {
+                    smallestArea = area
+                    smallestIndex = i
+                }
+            }
+            corners.removeAt(smallestIndex)
+        }
+        return corners
+    }
+
+    /**
+     * Half the absolute cross product of two sides, so the winding direction does not matter.
+     */
+    private fun triangleArea(a: Point, b: Point, c: Point): Double =
+        abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2
+
+    /**
+     * Orders four corners and is not meant to choose among more: the two points with the smallest
+     * x become the left corners, the others the right corners, and each pair is ordered by y.
      * Needs at least two points, or the !! on topRight and topRightDist throws. Points are
      * compared by identity, so equal coordinates in separate objects count as separate points.
      * Empty slots fall back to the frame corners.
@@ -448,7 +483,8 @@
         var topLeftDist: Point? = null
         var topRightDist: Point? = null
         points.forEach {
-            // After this loop, topRight holds the smallest x and topRightDist the second smallest.
+            // After this loop, topRight holds the smallest x and topRightDist the second smallest,
+            // so these two are the left corners.
             if (topRight == null || topRight!!.x > it.x) {
                 topRightDist = topRight
                 topRight = it
@@ -457,8 +493,8 @@
             }
         }
         points.forEach {
-            // Among the other points, topLeft ends with the smallest y and topLeftDist usually
-            // with the largest.
+            // The other two of the four points are the right corners: topLeft ends with the
+            // smaller y and topLeftDist with the larger.
             if (it !== topRight && it !== topRightDist) {
                 if (topLeft == null || topLeft!!.y > it.y) {
                     if (topLeftDist == null) topLeftDist = topLeft
